The tests swap in fixed user agents and then undo the swap by simply deleting `navigator.userAgent`. That only works where the browser keeps its own user agent on the navigator's prototype.

Where the browser holds it as a configurable property on the navigator object itself, the delete throws the real value away. The same happens when nothing was swapped at all, which is every tear-down of the test that reads the real agent. Later tests, including other suites that share the helper, then see no user agent.

Undoing a swap should always bring back exactly the browser's own value, and undoing with nothing swapped should leave the navigator alone.

Today `setUserAgent` is a single JSNI method with two branches. A non-null argument defines an own, configurable data property `userAgent` on `$wnd.navigator`. A null argument runs `delete $wnd.navigator.userAgent`. The tear-down calls `setUserAgent(null)` after every test. The class comment promises that the next test starts from the browser's own user agent.

That promise rests on one assumption: that the browser's value lives on the prototype as an accessor, so deleting the own property we defined uncovers it again. In most current browsers that is probably the case. The method, however, never checks it and never remembers what was there before.

If a browser keeps `userAgent` as a configurable own property of the navigator instance, two things go wrong. First, `defineProperty` replaces that property outright. Second, the later `delete` removes it entirely, so nothing is left to fall back to.

Take the sequence `setUserAgent(IPHONE)` then `setUserAgent(null)` in such a browser. Today `navigator.userAgent` ends up undefined. The next `testAnswersOnTheTestBrowser` then calls `contains` on what `getUserAgent()` hands back and fails for reasons that have nothing to do with `BrowserUtils`.

Worse, the null branch deletes even when no swap happened. `testAnswersOnTheTestBrowser` never swaps, yet its tear-down still deletes the navigator's user agent. Another test class also calls `setUserAgent(null)` directly, so the damage is not limited to this class.

The fix is to keep the browser's own value myself instead of relying on the prototype chain. A private static `browserUserAgent` holds the browser's string while a swap is in place and is null otherwise. `setUserAgent` becomes a plain Java method that keeps its public static signature, so the existing calls with `null`, `IPHONE` and `OLD_IPHONE` compile unchanged. Its two branches work like this:
- On a non-null agent it records `getUserAgent()` into `browserUserAgent`, but only if nothing is recorded yet. This matters because `testAnswersOnPhonesAndDesktops` swaps six times in a row, and the second swap must not record the first fake as the "original". It then defines the fake value.
- On null it does nothing unless a swap is recorded. If one is, it restores the recorded value and clears the field.

The JavaScript work moves into two small private natives. `defineUserAgent` holds the same `defineProperty` call as today. `restoreUserAgent` first deletes our own property. If `navigator.userAgent` then does not read back as the saved string, it defines the saved string as a configurable own property.

In the common prototype-accessor case, the delete alone brings the value back and the comparison holds, so the navigator ends up exactly as before any swap. In the own-property case, the delete leaves undefined and the saved value is put back. Either way, a following `getUserAgent()` returns the browser's real string.

I considered two other approaches:
- Saving and restoring the full property descriptor with `Object.getOwnPropertyDescriptor`. That would need a `JavaScriptObject` field and more JSNI, for no gain: the tests only ever read the value.
- Keeping a single native and stashing the original on `$wnd`. That would leak test state onto the page's window, where other code could trip over it.

A static Java field is the simplest place for state that has to outlive one test. `gwtTearDown` itself needs no change, since it already passes null.

Some edge cases:
- If the browser's own property is non-configurable, `defineProperty` already throws on the first swap, today and afterwards alike. That is outside what this helper can undo.
- Two nulls in a row are harmless, because the second finds `browserUserAgent` null and touches nothing.
- Java strings are JavaScript strings in GWT, so the `!==` comparison inside the native compares the values directly.
- One caller-visible difference is intended: `setUserAgent(null)` with no active swap is now a no-op rather than a delete.

A new test should pin this behaviour down:
- It reads the real agent, calls `setUserAgent(null)` with no swap, and checks the value is unchanged.
- It swaps to `IPHONE` and then `ANDROID`, and checks that `ANDROID` is visible.
- It undoes with null and checks that the original string is back, not `IPHONE`. That guards the record-only-once rule.
- It then checks that `BrowserUtils.isAndroid()` is false again, which `testAnswersOnTheTestBrowser` already expects of the test browser.

The class comment describing the tear-down gets reworded to say that the browser's own value is put back wherever the browser keeps it. The doc comment on `setUserAgent` gets the same treatment, since "takes it away again" no longer describes what happens.

@@ -1,8 +1,8 @@
 /*
  * Checks BrowserUtils in a real GWT browser run. One test reads the browser's own user agent, and
- * the others swap in fixed user agents through setUserAgent. The tear-down takes the swapped value
- * away after each test, so the next test starts from the browser's own. The version comparisons
- * need no user agent at all.
+ * the others swap in fixed user agents through setUserAgent. The tear-down puts the browser's own
+ * value back after each test, wherever the browser keeps it, so the next test starts from the
+ * browser's own. The version comparisons need no user agent at all.
  */
 package com.seldeto.gwtutils.client;
 
@@ -23,6 +23,12 @@
 	private static final String FIREFOX = "Mozilla/5.0 (X11; Linux x86_64; rv:120.0) Gecko/20100101 Firefox/120.0";
 	private static final String IE8 = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)";
 
+	/**
+	 * The browser's own user agent while setUserAgent has another in its place, or null while the
+	 * browser's own is in place.
+	 */
+	private static String browserUserAgent;
+
 	@Override
 	protected void gwtTearDown() {
 		setUserAgent(null);
@@ -36,6 +42,21 @@
 		assertEquals(userAgent.contains("Firefox/"), BrowserUtils.isMozilla());
 		assertFalse(BrowserUtils.isIE());
 		assertFalse(BrowserUtils.isMobileAppleWebKit());
+		assertFalse(BrowserUtils.isAndroid());
+	}
+
+	public void testPutsTheBrowsersOwnUserAgentBack() {
+		String userAgent = getUserAgent();
+		// With nothing swapped in, null leaves the browser's own untouched.
+		setUserAgent(null);
+		assertEquals(userAgent, getUserAgent());
+
+		// A second swap must not take the first one for the browser's own.
+		setUserAgent(IPHONE);
+		setUserAgent(ANDROID);
+		assertEquals(ANDROID, getUserAgent());
+		setUserAgent(null);
+		assertEquals(userAgent, getUserAgent());
 		assertFalse(BrowserUtils.isAndroid());
 	}
 
@@ -91,11 +112,32 @@
 		return $wnd.navigator.userAgent;
 	}-*/;
 
-	/** Puts the given user agent in the browser's place, or takes it away again for null. */
-	public static native void setUserAgent(String userAgent) /*-{
-		if (userAgent == null)
-			delete $wnd.navigator.userAgent;
-		else
+	/**
+	 * Puts the given user agent in the browser's place, or puts the browser's own back for null.
+	 * The browser's own is kept at the first swap, so it comes back even where the browser holds
+	 * it on the navigator object itself; null with no swap in place leaves the navigator alone.
+	 */
+	public static void setUserAgent(String userAgent) {
+		if (userAgent == null) {
+			if (browserUserAgent != null) {
+				restoreUserAgent(browserUserAgent);
+				browserUserAgent = null;
+			}
+		} else {
+			if (browserUserAgent == null)
+				browserUserAgent = getUserAgent();
+			defineUserAgent(userAgent);
+		}
+	}
+
+	private static native void defineUserAgent(String userAgent) /*-{
+		Object.defineProperty($wnd.navigator, "userAgent", { value: userAgent, configurable: true });
+	}-*/;
+
+	/** Takes the swapped value away, and defines the given one if that doesn't uncover it. */
+	private static native void restoreUserAgent(String userAgent) /*-{
+		delete $wnd.navigator.userAgent;
+		if ($wnd.navigator.userAgent !== userAgent)
 			Object.defineProperty($wnd.navigator, "userAgent", { value: userAgent, configurable: true });
 	}-*/;
 }
